A letter carries several timestamps (publish, create and update time, plus the parent letter's publish and create time) and a parent reference, but it answers no everyday questions about them. Each list screen works out for itself which date to show: publish time falling back to create time for sent letters, update time falling back to create time for drafts. Nothing says whether a letter is a reply, or which of the parent's two times applies. The letter itself should answer these questions so screens stop repeating the fallbacks and cannot drift apart. Stored and serialized data must stay as it is.

The bean holds `publishTime`, `updateTime`, `parentCreateTime` and `parentPublishTime` as boxed `Long`, so each can be null. `createTime` is a primitive `long` that reads as 0 when unset. The class comment says that apart from getters and setters only `isUnread` computes anything. Every other decision about these fields is left to callers. The sent-letters adapter shows `item.publishTime ?: item.createTime` and the drafts adapter shows `item.updateTime ?: item.createTime`. The same choice is made in two places with no shared definition. `parentId`, `parentWriting` and the two parent times describe the letter being answered, but no member says whether this letter is a reply at all.

That is the gap. The rule for "which time represents this letter" is a fact about the letter, not about a particular list, so it belongs next to the fields. If a detail screen or a new list later needs the same date, it will copy the Elvis expression again. Sooner or later one copy will pick a different fallback. For the parent, nobody has decided yet whether to show its publish time or its create time.

I will add four read-only helpers and no fields. `isReply()` returns true when `parentId` is non-null and non-empty. `getDisplayTime()` returns `publishTime` when it is set, otherwise `createTime`, as a primitive `long`. `getDraftTime()` returns `updateTime` when set, otherwise `createTime`. `getParentDisplayTime()` returns `parentPublishTime` when set, otherwise `parentCreateTime`. It stays a boxed `Long`, because both parent times can legitimately be null for a letter that is not a reply, and making up a 0 there would render as an epoch date.

An alternative the code itself suggests is to make `getPublishTime()` fall back to `createTime`. That would change what the existing getter returns. It would also quietly break the `?:` in the adapter's logic, because publish time would never look unset, and a caller could no longer tell a published letter from an unpublished one. Adding a `@Nullable` story to the getters has the same problem. New, separately named accessors leave every existing result untouched.

I am also choosing names with care for Kotlin callers. `getDisplayTime` becomes the property `displayTime`, `getDraftTime` becomes `draftTime`, `getParentDisplayTime` becomes `parentDisplayTime`, and `isReply` is read as `isReply`, just as `isUnread` is read today. None of them collides with an existing property. Serialization is unaffected: `java.io.Serializable` only writes fields, and the explicit `serialVersionUID` does not depend on methods. The JSON mapping is probably field-based, like typical Gson use on Android, so the new getters should not appear in request bodies. That is worth a quick check against the network layer before relying on it. I keep the helpers plain and do not wrap them in the `AppMethodBeat` calls that surround `isUnread`. The ids those calls take are not something to pick by hand.

Edge cases. The fallbacks trigger only on null, exactly like the callers' `?:`. A `publishTime` of 0 is returned as 0, not replaced. If both `publishTime` and `createTime` are unset, `getDisplayTime()` returns 0, the same value the current expression yields. For `isReply`, an empty `parentId` counts as no parent, because an empty string is the usual shape of an absent id in a JSON payload. Any other string, however it looks, counts as a parent. I do not guess at sentinel values the server might use. `getParentDisplayTime()` does not consult `isReply`. It simply reports the best parent time present, so a payload that carries parent times without an id still gets a sensible value.

Some examples with concrete values. A sent letter with `publishTime = null` and `createTime = 1700000000000` shows 1700000000000 today through the adapter's expression, and `getDisplayTime()` returns the same. With `publishTime = 1700000500000` both give 1700000500000. A draft with `updateTime = 1700000900000` and `createTime = 1700000000000` gets 1700000900000 from `getDraftTime()`, matching the drafts adapter. A reply whose parent has `parentPublishTime = null` and `parentCreateTime = 1690000000000` has no parent time resolved anywhere today. With the change, `getParentDisplayTime()` gives 1690000000000, and `isReply()` is true when `parentId` is, say, "P1".

The class header comment has to change, because it claims `isUnread` is the only computing member. I will rewrite it to list the helpers and to say they add no state. The sentence about `serialVersionUID` stays. The per-field comments and the NullPointerException warning on `getPublishTime` remain true and stay as they are.

Nothing else in the program has to move. The adapters keep compiling and producing the same dates. They can switch to the helpers in their own change. `RouterManager`, the view models and the existing test only touch `letterId`, which I leave alone.

A unit test should pin down the null-only fallback for each time helper: set versus null preferred value, and a preferred value of 0 that is kept. It should cover `getParentDisplayTime()` returning null when both parent times are null. It should cover `isReply()` for null, empty and non-empty `parentId`. One more case should serialize and deserialize a bean with `ObjectOutputStream` to confirm the helpers still agree on the round-tripped copy.

@@ -1,9 +1,12 @@
 /*
  * Serializable data holder for one letter: its ids, publish, review and read status, text style,
  * timestamps, sender and receiver user objects, content, and the text and times of its parent
- * letter. Apart from getters and setters, only isUnread computes anything, and it reads the read
- * flag. The fixed serialVersionUID lets serialized copies be read back across builds as long as
- * the fields stay compatible.
+ * letter. Besides getters and setters it offers a few read-only helpers: isUnread reads the read
+ * flag, isReply tells whether the letter answers an earlier one, and getDisplayTime,
+ * getDraftTime and getParentDisplayTime pick the time to show, falling back to an older
+ * timestamp only when the preferred one is null. None of them adds state, and the fixed
+ * serialVersionUID lets serialized copies be read back across builds as long as the fields stay
+ * compatible.
  */
 package com.xh.letterpar.modules.letters.bean;
 
@@ -137,6 +140,13 @@
     }
 
     /**
+     * Whether this letter answers an earlier one, i.e. parentId is set and not empty.
+     */
+    public boolean isReply() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
      * Primitive, so an unset value reads as 0 rather than null.
      */
     public long getCreateTime() {
@@ -215,6 +225,17 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Time to show for this letter: publishTime when it is not null, otherwise createTime.
+     * Never null; reads as 0 only when neither is set.
+     */
+    public long getDisplayTime() {
+        if (publishTime != null) {
+            return publishTime;
+        }
+        return createTime;
+    }
+
     public String getWriting() {
         return writing;
     }
@@ -255,12 +276,34 @@
         this.parentPublishTime = parentPublishTime;
     }
 
+    /**
+     * Time to show for the parent letter: parentPublishTime when it is not null, otherwise
+     * parentCreateTime. Returns null when neither parent time is set.
+     */
+    public Long getParentDisplayTime() {
+        if (parentPublishTime != null) {
+            return parentPublishTime;
+        }
+        return parentCreateTime;
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Time of the last edit of a draft: updateTime when it is not null, otherwise createTime.
+     * Never null; reads as 0 only when neither is set.
+     */
+    public long getDraftTime() {
+        if (updateTime != null) {
+            return updateTime;
+        }
+        return createTime;
     }
 
     /**
